The voucher list always shows every voucher it is given. Someone looking for redeemed vouchers, or for those sold on credit, has to scroll through all of them. Let the screen narrow the list to one or more statuses, to credit or cash only, or to both at once. The choice must survive a data refresh and be removable without reloading. The screen also needs to know how many vouchers are being held back, so that it can explain an empty list, and to pick statuses without hard-coding numbers. Screens that never narrow the list must behave as today.

Today the adapter has a single list, mItems, and it plays two roles: it is the data that was handed in, and it is what the RecyclerView displays. updateItems diffs mItems against newData, clears it, refills it with newData and dispatches the result. Nothing sits between what arrives and what is displayed, so the only way to show fewer vouchers is to pass in fewer.

A screen could do that itself by filtering the list before it calls updateItems. It would then have to keep the full list, remember the selection, and reapply it whenever new data arrives. It would also have to know that a status of 4 means redeemed and that only a payment mode of 2 counts as credit. The adapter already holds both of those rules in bind, and the comment on ClickAction says that the caller should not need to repeat the status mapping. So I put the filter in the adapter.

The two roles of mItems therefore have to be separated. I keep mItems as the list on screen, because getItemCount reads it and the diff is taken against it. A second list, allItems, holds everything from the last updateItems call. If I filtered mItems in place instead, the vouchers that were removed would be gone, and clearing the filter would need a reload, which the task rules out.

updateItems now stores a copy of newData in allItems and hands over to showMatchingItems. The new filterItems stores the selection and calls the same function. That function computes the matching vouchers and then performs the existing sequence: calculateDiff first, then clear and addAll, then dispatchUpdatesTo. The order matters, because the callback receives mItems itself. Having one private function do this means that the two entry points cannot drift apart. A change of filter also reaches the view as the insertions and removals that the diff finds, not as a full rebind.

The copies are deliberate. Until now addAll was enough to avoid holding the caller's list, since only the elements were kept. Because allItems outlives the call, assigning newData directly would let a later mutation by the caller leak in at the next filter change. toList prevents that, and toSet does the same for the selected statuses.

filterItems takes a set of status codes and a nullable Boolean for credit. An empty set means any status, and null means any payment mode, so calling it with no arguments removes the filter. I prefer a set to a single code because related states, such as void and partially void, are naturally wanted together. The two conditions are combined with a logical and, since a person who asks for redeemed and credit expects vouchers that are both. Each call replaces the whole selection, so no condition lingers from an earlier one.

The payment rule must match the label on the card. At present bind treats a payment mode of 2 as credit and everything else, null included, as cash. If the filter had its own version of that test, a voucher with a null mode could read as cash and still be missing from the cash view. I move the comparison into isCredit and use it both in bind and in matchesFilter, so the label and the filter agree by construction.

Status needs a little care as well. The when expression gives a label to eight codes and falls back to "Unknown" for anything else, including null. A voucher with a null status cannot equal any selected code, so it appears only when no status is selected. A non-null code without a label, such as 2, can still be selected by its number, because the parameter accepts any Int. I give the eight labelled codes names in a companion object and use those names in the when expression, so a caller can write STATUS_REDEEMED and the mapping still exists only once. The values and the labels they lead to do not change.

As an example, take three vouchers: A with status 1 and payment mode 2, B with status 4 and mode 1, and C with null for both. Under the present code updateItems displays all three, and there is no way to ask for less. With the new code updateItems alone still displays A, B and C, because the status set starts empty and the credit choice starts as null. After filterItems(setOf(STATUS_REDEEMED)) only B remains and hiddenItemCount is 2. After filterItems(credit = false) B and C are displayed, A is hidden, and the count is 1.

Refreshing is the second case worth tracing. With the redeemed filter active, suppose updateItems receives A, B, C and a new voucher D with status 4. allItems then has four entries, mItems becomes B and D, and hiddenItemCount stays at 2. A later filterItems() with no arguments brings back all four in the order they arrived, because filter preserves order. Setting a filter before any data has arrived is harmless too: both lists are empty, and the selection applies to the first update.

hiddenItemCount is there because an empty list becomes ambiguous once a filter exists. An itemCount of 0 with nothing hidden means that there are no vouchers, whereas 0 with some hidden means that none match. I considered reporting this through ClickAction, but that interface is about card clicks, and a property that can be read after either call is simpler. VoucherFragment constructs the adapter with only a ClickAction and passes its data to updateItems, so neither of those calls needs to change, and it sees no filtering until it asks for it.

Tests should pin down that an adapter without a filter shows the full input in order, that status and payment conditions combine, and that a null payment mode counts as cash. They should also cover a null status disappearing once any status is selected, the selection surviving a second updateItems, and the full list returning after the filter is cleared. One more case should mutate the caller's list after updateItems and then change the filter, to prove that the copy holds. DiffUtilCallback probably needs no change, since it still receives two lists of vouchers.

@@ -1,7 +1,8 @@
 /*
- * Shows voucher sales as clickable cards in a RecyclerView. updateItems compares the current list
- * with the new one through DiffUtilCallback, swaps the contents, and sends only the changes to the
- * view. Each ViewHolder turns a voucher's status code, payment mode, commodities, date and amounts
+ * Shows voucher sales as clickable cards in a RecyclerView. updateItems replaces the vouchers and
+ * filterItems narrows them by status and payment mode. Both compare the list on screen with the
+ * new one through DiffUtilCallback, swap the contents, and send only the changes to the view.
+ * Each ViewHolder turns a voucher's status code, payment mode, commodities, date and amounts
  * into text. A card click passes the raw status, the voucher UUID and the resolved status label to
  * the ClickAction supplied by the caller.
  */
@@ -23,19 +24,43 @@
 ) : RecyclerView.Adapter<VoucherRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list; addAll copies the elements in, so the caller's list is never
-     * held.
+     * The vouchers on screen, which are those of allItems that match the filter.
      */
     private var mItems = mutableListOf<VoucherSaleInfo>()
 
+    /**
+     * Every voucher from the last updateItems call, copied so the caller's list is never held.
+     */
+    private var allItems = listOf<VoucherSaleInfo>()
+
+    private var statusFilter = emptySet<Int>()
+    private var creditFilter: Boolean? = null
+
     fun updateItems(newData: List<VoucherSaleInfo>)  {
+        allItems = newData.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the vouchers that match both conditions, now and after later updateItems calls.
+     * An empty set allows every status, including a missing one. For credit, true keeps credit
+     * sales, false keeps cash sales and null keeps both. Without arguments the filter is removed.
+     */
+    fun filterItems(statuses: Set<Int> = emptySet(), credit: Boolean? = null) {
+        statusFilter = statuses.toSet()
+        creditFilter = credit
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newItems = allItems.filter { matchesFilter(it) }
         // calculateDiff runs synchronously, and the callback receives mItems itself. The
         // comparison must therefore finish before clear and addAll change that same list.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newData))
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newItems))
         mItems.clear()
-        mItems.addAll(newData)
+        mItems.addAll(newItems)
         // Updates are sent after the swap, so positions the RecyclerView asks for already match
-        // newData.
+        // newItems.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -56,6 +81,23 @@
     override fun getItemCount(): Int = mItems.size
 
     /**
+     * How many vouchers the filter holds back. It tells an empty list from one without matches.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - mItems.size
+
+    private fun matchesFilter(item: VoucherSaleInfo): Boolean {
+        val status = item.status?.toInt()
+        val statusMatches = statusFilter.isEmpty() || (status != null && status in statusFilter)
+        return statusMatches && (creditFilter == null || creditFilter == isCredit(item))
+    }
+
+    /**
+     * Only the value 2 counts as credit; every other value, including null, counts as cash.
+     */
+    private fun isCredit(item: VoucherSaleInfo): Boolean = item.paymentMode == 2.toShort()
+
+    /**
      * The holder is an inner class so its click listener can reach the adapter's clickAction.
      */
     inner class ViewHolder(
@@ -66,20 +108,18 @@
         fun bind(item: VoucherSaleInfo) {
             // Maps the voucher status code to its label
             val voucherStatus = when (item.status?.toInt()) {
-                1 -> context.getString(R.string.voucher_issued)
-                0 -> context.getString(R.string.voucher_not_issue)
-                4 -> context.getString(R.string.voucher_redeemed)
-                5 -> context.getString(R.string.voucher_void)
-                3 -> context.getString(R.string.voucher_reissued)
-                7 -> context.getString(R.string.voucher_delete)
-                8 -> context.getString(R.string.voucher_void_reissued)
-                6 -> context.getString(R.string.voucher_partially_void)
+                STATUS_ISSUED -> context.getString(R.string.voucher_issued)
+                STATUS_NOT_ISSUED -> context.getString(R.string.voucher_not_issue)
+                STATUS_REDEEMED -> context.getString(R.string.voucher_redeemed)
+                STATUS_VOID -> context.getString(R.string.voucher_void)
+                STATUS_REISSUED -> context.getString(R.string.voucher_reissued)
+                STATUS_DELETED -> context.getString(R.string.voucher_delete)
+                STATUS_VOID_REISSUED -> context.getString(R.string.voucher_void_reissued)
+                STATUS_PARTIALLY_VOID -> context.getString(R.string.voucher_partially_void)
                 else -> "Unknown"
             }
 
-            // Only the value 2 is shown as credit; every other value, including null, is shown as
-            // cash.
-            val paymentMode = if (item.paymentMode == 2.toShort()) {
+            val paymentMode = if (isCredit(item)) {
                 context.getString(R.string.credit)
             } else {
                 context.getString(R.string.cash)
@@ -125,4 +165,18 @@
     interface ClickAction {
         fun click(status: Short?, voucherSaleUuid: String, voucherStatus: String)
     }
+
+    /**
+     * The status codes that have a label, named so callers of filterItems need no bare numbers.
+     */
+    companion object {
+        const val STATUS_NOT_ISSUED = 0
+        const val STATUS_ISSUED = 1
+        const val STATUS_REISSUED = 3
+        const val STATUS_REDEEMED = 4
+        const val STATUS_VOID = 5
+        const val STATUS_PARTIALLY_VOID = 6
+        const val STATUS_DELETED = 7
+        const val STATUS_VOID_REISSUED = 8
+    }
 }
